The friends list is meant to show unblocked contacts with the most-messaged first. Message counts are stored as text, though, so the list is sorted by characters: a contact at "9" ranks above one at "10". Callers that bump a count have to read the text, convert it, add one and write it back, once per contact and again for the user's overall total, with nothing tying the two writes together. Counts should rank, read and go up by value, and the two totals should stay in step. Stored values must remain text so existing databases keep working.

The helper keeps two message counters. One is `msgsent` on each contacts row and the other is `totalsentmsg` on the single person row. `onCreate` declares both as `text`, and every write passes the caller's string through unchanged. Nothing in the class treats them as numbers.

The ranking query is where this shows. `getData()` runs `select * from (select * from contacts ORDER BY msgsent desc) contacts where blocked='no'`. On a text column, `desc` compares character by character. Take two unblocked contacts, A with msgsent "9" and B with "10". Today A comes first because '9' sorts after '1'. Once a friend passes nine messages they drop below friends with fewer. There is a second, quieter problem. The ordering sits inside a subquery and the outer select has no ORDER BY of its own. SQL does not promise that the inner order survives, so even the character order is only held by how SQLite happens to run it today.

The other gap is how counts go up. The program's settings screen probably reads the contact with `getDataforusername`, works out the new count as a string, and calls `updateContact(username, temp_str)`. It then reads the person row with `getDataFromPersonDetails` and calls `updateContactPerson("1", ...)`. That is two read-modify-write cycles in caller code with no transaction. If anything fails between them, the per-contact and overall totals drift apart.

I do not want to change the column types. That would need a version bump, and the existing `onUpgrade` drops both tables, which would wipe every contact and the registration row. The task says stored values stay text. So the numbers have to come from how the helper reads and writes them, not from the schema.

For reading, I use SQLite's `CAST(... AS INTEGER)`, wrapped in `IFNULL(..., '0')` because casting NULL gives NULL. Two private constant expressions hold this, `MSGSENT_AS_NUMBER` and `TOTALSENTMSG_AS_NUMBER`, so every query spells the conversion the same way. CAST on text takes the leading digits, so "12" reads as 12 and "abc" or "" as 0. That is a sensible floor for a counter holding junk.

`getData()` becomes a plain `select * from contacts where blocked=? ORDER BY CAST(IFNULL(msgsent, '0') AS INTEGER) desc, id asc`, with "no" bound as a parameter. The outer query now carries the ORDER BY itself, so the order is guaranteed. The `id asc` tie-break makes equal counts list in insertion order instead of whatever order the engine picks. With A at "9" and B at "10", B now comes first. Its result set is the same rows as before: blocked exactly "no". Only the order changes, which is what the task asks for. The comment claiming "9" precedes "10" becomes false, so I rewrite it.

I also add a limited form of the ranking, `getTopContacts(int limit)`, returning the same order capped at `limit` rows. A limit below 1 falls back to `getData()`, so a caller passing 0 gets the full list rather than nothing. It is a new name and does not clash with the existing `getData(int id)`.

For reading single counts I add `getMessageCount(username)` and `getTotalSentMessages()`. Both return `int` rather than a Cursor, so callers no longer parse strings. A shared private `readFirstInt` reads the first column of the first row, treats a missing row or null as 0, and closes the cursor in a `finally`. These readers close their own cursors, unlike the existing query methods, so the header comment that says queries hand back a cursor the caller must close needs mending. If a username is stored more than once, which `insertContact` allows, `getMessageCount` takes the row with the lowest id.

For writing I add `incrementMessageCount(username)`. Inside one transaction it checks with `DatabaseUtils.longForQuery` that some contact has the username. If none does, it returns false, and the `finally` ends the transaction without success, so nothing is written. Otherwise it runs `update contacts set msgsent = CAST(...) + 1 where username=?` and `update contactsPerson set totalsentmsg = CAST(...) + 1 where id=?` with the row id "1". It then marks the transaction successful and returns true. The arithmetic happens in SQL, so there is no window between read and write.

Because the columns have text affinity, the integer result is stored back as text. The stored format is exactly what it was, and the existing readers see "10" just as if a caller had written it. Example: contact A at "9" with the person total at "41" becomes "10" and "42" in a single commit. Under the current pattern the caller would have to produce both strings itself, in two separate writes.

Edge cases. Every contacts row with that username goes up, matching how `updateContact` already updates by username. The person total goes up by one per call, not per duplicate row. If no person row with id 1 exists yet, the second update matches nothing and the contact still counts. I note that in the method comment. A NULL msgsent counts as 0 and becomes "1".

I leave `updateContact` and `updateContactPerson` as they are. Callers still pass strings to them and get the same results, and setting a count to an explicit value is still a valid need. I only extend the `updateContactPerson` comment to point at the numeric path. The `onCreate` comment gains a line saying queries read the two text counts as numbers. The file header now describes the numeric ranking, the transaction, and the readers that close their own cursors.

I use nothing beyond what is already imported. `SQLiteDatabase` has `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `execSQL` with bind args, and `DatabaseUtils.longForQuery` sits next to the `queryNumEntries` the class already uses. A test should pin down the following. With "9" and "10" both unblocked, `getData()` returns the "10" row first. Equal counts come back in id order. `getTopContacts(1)` returns only the top row, and `getTopContacts(0)` returns all of them. `incrementMessageCount` turns "9"/"41" into "10"/"42" as stored text. It returns false and leaves both counts alone for an unknown username. `getMessageCount` gives 0 for an unknown name or a junk value such as "abc".

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite store with two tables. contacts holds friend rows with a token id, a sent
  * count and a blocked text that queries match as "yes" or "no"; contactsPerson holds the local
- * user's registration details. Each method opens the database through the helper and runs one
- * insert, update, delete, count or query. Queries hand back an open Cursor that the caller must
- * close. The constructor fixes schema version 1, and an upgrade drops and recreates both tables.
+ * user's registration details and the user's total sent count. Both counts are stored as text but
+ * are ranked, read and incremented as whole numbers. Most methods open the database through the
+ * helper and run one insert, update, delete, count or query; incrementMessageCount runs its
+ * updates together in one transaction. Cursor queries hand back an open Cursor that the caller
+ * must close, while the count readers close their own. The constructor fixes schema version 1, and
+ * an upgrade drops and recreates both tables.
  */
 package iplay.yo.salaamalaikum;
 
@@ -38,6 +41,19 @@
 	public static final String PERSON_COLUMN_PASSWORD = "password";
 	public static final String PERSON_COLUMN_DEVICEID = "deviceid";
 
+	/**
+	 * msgsent and totalsentmsg are stored as text. These expressions read them as whole numbers so
+	 * that ordering and arithmetic go by value; a missing value, or text that does not start with
+	 * digits, counts as 0.
+	 */
+	private static final String MSGSENT_AS_NUMBER = "CAST(IFNULL(msgsent, '0') AS INTEGER)";
+	private static final String TOTALSENTMSG_AS_NUMBER = "CAST(IFNULL(totalsentmsg, '0') AS INTEGER)";
+
+	/**
+	 * The local user's details live in the contactsPerson row with this id.
+	 */
+	private static final String PERSON_ROW_ID = "1";
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
 	}
@@ -45,7 +61,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Every column except id is text, including the counts msgsent and totalsentmsg.
+		// Every column except id is text, including the counts msgsent and totalsentmsg. Queries
+		// read those two counts as numbers, so the stored format stays text.
 		db.execSQL("create table contacts " + "(id integer primary key, username text,password text,tokenid text, deviceid text,msgsent text,blocked text)");
 		db.execSQL("create table contactsPerson " + "(id integer primary key, registration text , totalsentmsg text,username text,password text, deviceid text)");
 	}
@@ -97,6 +114,16 @@
 		return res;
 	}
 
+	/**
+	 * Returns the user's total sent count from the row with id 1, read as a number. Gives 0 when
+	 * that row does not exist yet.
+	 */
+	public int getTotalSentMessages() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("select " + TOTALSENTMSG_AS_NUMBER + " from contactsPerson where id=?", new String[] { PERSON_ROW_ID });
+		return readFirstInt(res);
+	}
+
 	public Cursor getData(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor res = db.rawQuery("select * from contacts where id=" + id, null);
@@ -106,9 +133,24 @@
 	public Cursor getData() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String no = "no";
-		// Returns unblocked contacts with the highest msgsent first. Because msgsent is text,
-		// ordering goes by characters, so "9" comes before "10".
-		Cursor res = db.rawQuery("select * from (select * from contacts ORDER BY msgsent desc) contacts where blocked='" + no + "'", null);
+		// Returns unblocked contacts with the highest msgsent first. msgsent is text, so it is
+		// compared as a number; "10" comes before "9". Contacts with the same count come in the
+		// order they were added.
+		Cursor res = db.rawQuery("select * from contacts where blocked=? ORDER BY " + MSGSENT_AS_NUMBER + " desc, id asc", new String[] { no });
+		return res;
+	}
+
+	/**
+	 * Same rows and order as getData, but at most limit of them. A limit below 1 gives every
+	 * unblocked contact.
+	 */
+	public Cursor getTopContacts(int limit) {
+		if (limit < 1) {
+			return getData();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		String no = "no";
+		Cursor res = db.rawQuery("select * from contacts where blocked=? ORDER BY " + MSGSENT_AS_NUMBER + " desc, id asc LIMIT " + limit, new String[] { no });
 		return res;
 	}
 
@@ -136,6 +178,16 @@
 		return res;
 	}
 
+	/**
+	 * Returns how many messages have been sent to this contact, read as a number. Gives 0 when no
+	 * contact has that username. If the username is stored more than once, the oldest row counts.
+	 */
+	public int getMessageCount(String username) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("select " + MSGSENT_AS_NUMBER + " from contacts where username=? ORDER BY id asc LIMIT 1", new String[] { String.valueOf(username) });
+		return readFirstInt(res);
+	}
+
 	public int numberOfRowsFromPersonDetails() {
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -166,6 +218,30 @@
 	}
 
 	/**
+	 * Counts one more message sent to this contact. msgsent of every contacts row with this
+	 * username and totalsentmsg of the person row with id 1 each go up by one, in one transaction
+	 * so the two totals cannot drift apart. Counts are read as numbers, so "9" becomes "10", and
+	 * are stored back as text. If the person row does not exist yet, only the contact counts.
+	 * Returns false and changes nothing when no contact has that username.
+	 */
+	public boolean incrementMessageCount(String username) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long matches = DatabaseUtils.longForQuery(db, "select count(*) from contacts where username=?", new String[] { String.valueOf(username) });
+			if (matches == 0) {
+				return false;
+			}
+			db.execSQL("update contacts set msgsent = " + MSGSENT_AS_NUMBER + " + 1 where username=?", new Object[] { String.valueOf(username) });
+			db.execSQL("update contactsPerson set totalsentmsg = " + TOTALSENTMSG_AS_NUMBER + " + 1 where id=?", new Object[] { PERSON_ROW_ID });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Same pattern for the blocked value. getData and getDataUnblock match only the exact texts
 	 * "no" and "yes".
 	 */
@@ -181,7 +257,8 @@
 	}
 
 	/**
-	 * Matches the row by id and sets totalsentmsg; the id is written back unchanged.
+	 * Matches the row by id and sets totalsentmsg; the id is written back unchanged. The value is
+	 * stored exactly as given; incrementMessageCount adds to it by value instead.
 	 */
 	public boolean updateContactPerson(String id, String totalsentmsg) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -234,4 +311,19 @@
 		return db.delete("contacts", "id = ? ", new String[] { Integer.toString(id) });
 	}
 
+	/**
+	 * Reads the first column of the first row as a number and closes the cursor. Gives 0 when the
+	 * cursor has no rows or the value is null.
+	 */
+	private static int readFirstInt(Cursor res) {
+		try {
+			if (res.moveToFirst() && !res.isNull(0)) {
+				return res.getInt(0);
+			}
+			return 0;
+		} finally {
+			res.close();
+		}
+	}
+
 }
